The report dialog handles failure badly in several places. A submit result other than 200 or -100 produces no message, so the user cannot tell that the report was not accepted. If no report types are loaded, submitting asks the user to choose one from an empty list, with no way to recover. A description made only of spaces is accepted, and a tap on a row that the current list no longer has can crash the dialog. Every failed submit should be reported, missing types should be fetched again, blank text should be refused, and taps should stay safe and selectable when the types are reloaded.

The dialog has one job, which is to get a report out, so the user has to learn whenever that does not happen. I go through the path from picking a type to receiving the result and look for points where something goes wrong and the dialog says nothing, says something useless, or throws. There are four such points, and together they make up this change.

The first is the submit result observer. It handles 200 as success and -100 as failure, and it has no branch for anything else. The value -100 is probably the view model's own code for a request that did not complete, while a refusal by the server probably arrives as some other number. With a result of 500, the present condition `result == -100` is false, so nothing happens: no toast, no dialog, and the form stays as it was. The user either assumes that it worked or keeps pressing submit.

The new branch accepts any non-null result that is not 200 and shows the same `report_result_error` toast. A result of 500 now shows that toast, -100 shows it as before, and 200 never reaches the branch. Null stays silent, because a null value carries no answer. I considered listing further codes next to -100, but the dialog does nothing different for any of them, and a list would fall silent again with the next unknown code.

This has one condition that still has to be checked: the submit result in `ReportViewModel` must not start with a placeholder such as 0, because the toast would then appear as soon as the dialog opens. It probably starts without a value. I also considered a flag that marks a submit as running. It would have to survive a recreation of the fragment to be reliable, and using it to block further submits could lock the form if a result never came. That is too much machinery for this problem.

The second point is the check for a chosen type in `onSubmitClick`. When nothing is selected, it always shows `submit_report_type`. That is right when there are rows to choose from, but if the types did not load, `getReportList().value` is null or empty and the user is asked for something impossible. The types are requested in `onCreate`, so after a failed load the only way out is to close the dialog and open it again.

The check now looks at the list once it knows that nothing is selected. With a null or empty list it shows `report_result_error` and calls `loadReportTypes()` again, so the rows can appear and the user can carry on. With four loaded types and no selection, the user still sees `submit_report_type`, as today. I reuse the existing error string because a more specific text would need a new resource. Retrying on a press of submit also seems better than retrying automatically, since an automatic retry could loop while the network is down.

The third point is the description for the type with id 0. The present test is `TextUtils.isEmpty`, which is false for a string of three spaces, so such a report goes out with no usable content. `isNullOrBlank` treats null, an empty string and three spaces alike, and all of them now lead to the `submit_report_content` toast. I do not trim what is sent: the input " spam " passes the check and still goes out exactly as typed. `TextUtils` has no other use here, so its import goes too.

The fourth point is the item click listener. It checks that `selectedPos` still fits the list before clearing that row, but it indexes the list with `position` without any such check. Suppose the list now has three entries, row 1 is selected, and a tap arrives for position 4 from a row that is still on screen. Today `it[position]` throws an `IndexOutOfBoundsException`. Under the new code, position 4 fails the comparison with the list size, the tap is ignored, and row 1 stays selected. A position of -1 is also ignored, which today happens only while `selectedPos` is -1 as well.

The retry makes the listener matter more. If the user presses submit while the first load is still on its way, two loads are running. The first may fill the list, the user picks row 2, and then the second may replace the beans with fresh ones whose `isSelect` is false. The selected report is still set, but the highlight is gone, and the present early return on `position == selectedPos` would make every further tap on row 2 do nothing. So the early return now also requires that the bean at that position is marked as selected.

That condition has a consequence for the order of the steps. A tap can now pass through with `position` equal to `selectedPos`, and the present order marks the tapped bean before it clears the old one, which would leave row 2 unmarked. The new code clears the old row first and marks the tapped row afterwards, so row 2 ends up selected. For a move from row 2 to row 5 the outcome is the same as today: row 2 cleared, row 5 marked, both redrawn, and the tapped item published. Since the bounds check returns early for a null list, the nested `let` and `run` are no longer needed.

For callers, nothing changes in shape. The layout bindings refer to `ClickProxy` by type, and that class and `onSubmitClick` keep their names and signatures. The comments do need care: the header has to mention the second load and the wider meaning of failure, and the description of `selectedPos` can no longer promise that the row is highlighted.

Tests should pin down the results 200, -100, 500 and null, with a failure toast only for -100 and 500. They should check that submitting with no selection reloads the types for an empty list but not for a filled one, and that three spaces are refused for type 0 while " spam " is sent unchanged. For the listener, they should cover a tap beyond the end of the list, a move between two rows, a repeated tap on a marked row, and a tap on the same position after the beans have been replaced. The last case is the one that would catch a wrong order of clearing and marking.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one report type from a list, optionally type a description, and
  * submit a report against the room uid passed in the arguments. The fragment reads its arguments
  * in onCreate, asks ReportViewModel to load the types, and watches two LiveData values: the
- * selected type shows or hides the text field, and the submit result drives the toasts. Item taps
+ * selected type shows or hides the text field, and the submit result drives the toasts, where
+ * every result code other than 200 is reported as a failure. When the user submits while no types
+ * are loaded, the types are requested again, because there is nothing to pick from. Item taps
  * in ReportAdapter update the shared list's isSelect flags and the view model's selected type.
  * ClickProxy is bound into the layout for the close and submit actions, and a successful submit
  * posts the original report event before dismissing.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +51,8 @@
     private var clickedPos = -1
 
     /**
-     * Index of the currently highlighted row; -1 means no row has been chosen yet.
+     * Index of the row chosen last; -1 means no row has been chosen yet. After the types are
+     * loaded again, the row at this index is not highlighted until it is tapped once more.
      */
     private var selectedPos = -1
     private lateinit var reportVm: ReportViewModel
@@ -65,24 +67,24 @@
         // report.
         adapter.setOnItemClickListener { item, position ->
             clickedPos = position
+            val list = reportVm.getReportList().value
+            // Rows on screen can lag behind the list, so a tap on a position that the current list
+            // does not have is ignored and the earlier selection stays.
+            if (list == null || position < 0 || position >= list.size) return@setOnItemClickListener
             // Tapping the row that is already selected changes nothing, so the row stays selected.
-            if (position == selectedPos) return@setOnItemClickListener
-            val list = reportVm.getReportList().value
-            list?.let {
-                it[position].isSelect = true
-                list[position].run {
-                    // Here it is the whole list, not the tapped item, so this checks that the old
-                    // index still fits before clearing it.
-                    if (selectedPos != -1 && it.size > selectedPos) {
-                        list[selectedPos].isSelect = false
-                        adapter.notifyItemChanged(selectedPos)
-                    }
-                    adapter.notifyItemChanged(position)
-                    selectedPos = position
-
-                    reportVm.getSelectedReport().value = item
-                }
-            }
+            // A reloaded row at the same position is not marked yet, so there the tap goes through.
+            if (position == selectedPos && list[position].isSelect) return@setOnItemClickListener
+            // The old index may not fit the current list any more. The old row is cleared before
+            // the tapped one is marked, because both can be the same row after a reload.
+            if (selectedPos != -1 && list.size > selectedPos) {
+                list[selectedPos].isSelect = false
+                adapter.notifyItemChanged(selectedPos)
+            }
+            list[position].isSelect = true
+            adapter.notifyItemChanged(position)
+            selectedPos = position
+
+            reportVm.getSelectedReport().value = item
         }
         // The same adapter and ClickProxy are handed to the layout through data binding, so the
         // click handlers above reach the views only through these variables.
@@ -130,7 +132,9 @@
                     dismiss()
                 }
 
-            } else if (result == -100) {
+            } else if (result != null) {
+                // Any code other than 200 means that the report was not accepted, so none of them
+                // may pass without a message.
                 ToastUtils.showShort(R.string.report_result_error)
             }
         }
@@ -213,12 +217,20 @@
                 return
             }
             if (reportVm.getSelectedReport().value == null) {
-                ToastUtils.showShort(R.string.submit_report_type)
+                if (reportVm.getReportList().value.isNullOrEmpty()) {
+                    // Without loaded types the user has nothing to choose, so report the failure
+                    // and load the types again instead of asking for a choice.
+                    ToastUtils.showShort(R.string.report_result_error)
+                    reportVm.loadReportTypes()
+                } else {
+                    ToastUtils.showShort(R.string.submit_report_type)
+                }
                 return
             }
 
             if (reportVm.getSelectedReport().value?.id == 0) {
-                if (TextUtils.isEmpty(mBinding.etSearch.text)) {
+                // Whitespace alone describes nothing, so it counts as missing text.
+                if (mBinding.etSearch.text.isNullOrBlank()) {
                     ToastUtils.showShort(R.string.submit_report_content)
                     return
                 }
